A row for an ongoing sensor alert shows how long the alert has lasted, but that figure is only worked out when the row is bound. If the user leaves the list open, the row still says "Ongoing" while its duration stands still, so it understates the alert more and more until the row happens to be bound again.

Please keep the duration of an ongoing alert current for as long as its row is bound. Rows for ended alerts should look as they do now, nothing should keep updating after a row is unbound, and the graph should not be reloaded because of this.

In bind, the duration is a one-time calculation. When sensorAlertEvent.endTime is zero or less, the alert is ongoing, and endTimeSec becomes the current time in seconds. The start time is subtracted from it, and the result goes into durationText. Nothing in bind arranges for that text to be set again, and the comment there says that the figure grows on each rebind. A user who keeps the list open therefore reads a number that was right once and is now too small.

Take an alert with startTime 1000 and endTime 0, bound when the clock reads 1600. The present code formats 600 seconds. If the row stays bound until 1725, it still shows the text for 600 seconds, although the alert has lasted 725. With the new code the text is recalculated while the row is bound, so at 1725 it is the text for 725 seconds. An ended alert with startTime 1000 and endTime 1300 gives 300 seconds both before and after the change, because its end does not depend on the clock.

The simplest alternative would be to have the list rebind ongoing rows on a timer. I don't want that, because bind also calls setupFlow, which creates new scopes and asks the view model for the graph flow again. Rebinding every second to change one line of text would repeat all of that work. It would also put the burden on whoever owns the list, while the item already holds everything the calculation needs.

So the item does the updating itself. The calculation and the text assignment move into showDuration, which bind calls once for every alert, so the first display doesn't wait for a timer. After that, startDurationUpdates launches a coroutine for ongoing alerts only. It runs on Dispatchers.Main because it touches a view, and it is launched in the existing scope, which setupFlow has just assigned by the time it is needed.

I have to pick an interval without knowing the finest unit that toShortString prints. If it shows seconds, a slow timer would make the figure jump, and if it stops at minutes, a slow timer would make the change late. Ticking once per second is right in both cases. The cost is small, but assigning text to a TextView can request a layout, so showDuration compares the new text with the current one and assigns it only when they differ.

Each wait lasts until the next full second of the clock instead of a flat 1000 milliseconds. If the clock is 250 milliseconds into a second, the delay is 750 milliseconds. A flat delay plus a little dispatch time would drift and now and then skip a value. Because every tick reads the clock afresh, a late tick never adds up to a wrong duration. Should a tick arrive slightly early, the text comes out the same, and the following wait is just very short.

Stopping matters as much as starting. The view is reused for other events, so a leftover tick could write this alert's duration into another alert's row. unbind therefore cancels durationJob and clears it before it cancels the scopes. Cancelling the scope alone would also end the job, since it is a child of that scope, but the explicit cancel keeps the field from holding a finished job. The tick runs on the main thread, and unbind should run there too, so no tick can slip in after the cancellation.

There is also the case where bind runs twice with no unbind in between. setupFlow then replaces scope with a new one, and a job launched in the old scope would carry on beside the new one. For that reason startDurationUpdates always cancels the previous durationJob first, even when the alert is not ongoing. This is the main reason to keep a Job in a field and not rely on scope alone. I leave the way setupFlow handles its own scopes as it is.

The graph stays out of this on purpose. setupFlow takes its end time once, when the flow starts, and derives from it both the queried span and the duration used for the stride. Moving that along every second would mean constant queries. Its comment currently says that it repeats the rule from bind so that the query covers the same span as the displayed duration. That is no longer true once the text moves on, so the comment has to say that the query covers the span as it was at bind time.

The test for an ongoing alert is now needed in bind, in setupFlow and in the updates. I put it in isOngoing and let currentEndTimeSec choose between the clock and the stored end time, so the rule exists once. Both are private, as is everything else I add. The constructor and DataCallback keep their shape, so SensorAlertEventsViewModel, which supplies a DataCallback, and SensorAlertFragment, which keeps a list of these items, need no change.

One point still has to be checked, namely that unbind is reached when the whole screen goes away. If the list is dropped without its rows being recycled, the job would keep running and hold the binding. The graph collection is launched in the same scope, so it probably has the same exposure already, and any remedy belongs where the list is torn down. A row that is off screen but still bound goes on ticking, which is harmless and means that its text is right when it comes back.

A test should bind an ongoing event, let the clock move on and check that durationText follows without a second call to getSensorGraphFlow. It should check that the text no longer changes after unbind, and that binding twice leaves only one active job. For an ended event it should confirm that the duration is endTime minus startTime and that no job is started. The clock is read through System.currentTimeMillis, so such a test either needs short real waits or has to compare against the clock itself.

@@ -3,9 +3,10 @@
  * label, shows the alert's duration, and loads readings for the event's time span into a
  * SensorAlertGraphView. bind stores the binding and graph view and configures the graph from
  * DataCallback. It then calls setupFlow, which collects the view model's graph flow on IO and, on
- * the main thread, replaces sensorReadings and calls updateData. unbind clears the readings and
- * graph data and cancels both coroutine scopes. The selection flag is kept in a field, so it is
- * reapplied on every bind.
+ * the main thread, replaces sensorReadings and calls updateData. While an ongoing alert is bound,
+ * a job started by bind keeps its duration text current. unbind stops that job, clears the
+ * readings and graph data and cancels both coroutine scopes. The selection flag is kept in a
+ * field, so it is reapplied on every bind.
  */
 package com.meltelin.android.sensor.adapter
 
@@ -30,8 +31,11 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Duration
@@ -70,6 +74,10 @@
      * Handed to getSensorGraphFlow as its scope, and cancelled in unbind together with scope.
      */
     var graphScope: CoroutineScope? = null
+    /**
+     * Keeps durationText current while an ongoing alert is bound; null for an ended alert.
+     */
+    private var durationJob: Job? = null
     private val sensorReadingsLock = Any()
     /**
      * Written only on the main thread inside collect and cleared in unbind; setData receives this
@@ -100,21 +108,18 @@
         setupFlow()
 
         // An endTime of zero or less marks an ongoing alert, so its span runs to now; for example,
-        // start 1000 with now 1600 shows 600 s, and the figure grows on each rebind.
-        val endTimeSec = if (sensorAlertEvent.endTime <= 0) {
+        // start 1000 with now 1600 shows 600 s, and the figure grows while the row stays bound.
+        if (isOngoing()) {
             viewBinding.timestampText.setTextColorRes(R.color.accent_red_on_light)
             viewBinding.timestampText.setText(R.string.Ongoing)
-            System.currentTimeMillis().toTimeSec()
         } else {
             viewBinding.timestampText.setTextColorRes(R.color.grey_level_3)
             val zonedDateTime = DateTimeUtil.getZonedDateTimeSec(sensorAlertEvent.startTime, zoneId)
             viewBinding.timestampText.text = zonedDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-            sensorAlertEvent.endTime
-        }
-
-        val duration = Duration.ofSeconds(endTimeSec - sensorAlertEvent.startTime)
-
-        viewBinding.durationText.text = duration.toShortString(viewBinding.root.context)
+        }
+
+        showDuration(viewBinding)
+        startDurationUpdates(viewBinding)
 
         // Reapplies the stored selection, because the view binding may have shown another item
         // before.
@@ -128,8 +133,10 @@
         graphView = null
         viewHolder.binding.alertGraphView.clearData()
 
-        // Cancelling stops the collection, so no later emission is written into a row reused for
-        // another event.
+        // Cancelling stops the duration updates and the collection, so neither writes into a row
+        // reused for another event.
+        durationJob?.cancel()
+        durationJob = null
         scope?.cancel()
         scope = null
         graphScope?.cancel()
@@ -139,6 +146,43 @@
     override fun initializeViewBinding(view: View): ItemSensorAlertEventBinding = ItemSensorAlertEventBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.item_sensor_alert_event
+
+    private fun isOngoing(): Boolean = sensorAlertEvent.endTime <= 0
+
+    /**
+     * End of the event's span in seconds. For an ongoing alert this is the current time, so later
+     * calls return later values.
+     */
+    private fun currentEndTimeSec(): Long =
+        if (isOngoing()) System.currentTimeMillis().toTimeSec() else sensorAlertEvent.endTime
+
+    private fun showDuration(viewBinding: ItemSensorAlertEventBinding) {
+        val duration = Duration.ofSeconds(currentEndTimeSec() - sensorAlertEvent.startTime)
+        val text = duration.toShortString(viewBinding.root.context)
+        // An unchanged text is not set again, which spares the row a needless layout.
+        if (viewBinding.durationText.text.toString() != text) {
+            viewBinding.durationText.text = text
+        }
+    }
+
+    /**
+     * Refreshes the duration of an ongoing alert every second until unbind. Only the text is
+     * updated; the graph is not loaded again.
+     */
+    private fun startDurationUpdates(viewBinding: ItemSensorAlertEventBinding) {
+        // bind may run again without an unbind in between, so an earlier job is stopped first.
+        durationJob?.cancel()
+        durationJob = null
+        if (!isOngoing()) return
+
+        durationJob = scope?.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Waits for the next full second, so that the ticks do not drift.
+                delay(1000L - System.currentTimeMillis() % 1000L)
+                showDuration(viewBinding)
+            }
+        }
+    }
 
     private fun setupFlow() {
         // A second scope, separate from the collecting one, passed into the view model's flow.
@@ -149,9 +193,9 @@
                 // the next bind.
                 val maxDuration = dataCallback.currentMaxWidth
                 val startTimeSec = sensorAlertEvent.startTime
-                // Repeats the ongoing-alert rule from bind, so the query covers the same span as
-                // the displayed duration.
-                val endTimeSec = if (sensorAlertEvent.endTime <= 0) System.currentTimeMillis().toTimeSec() else sensorAlertEvent.endTime
+                // Also read once, so for an ongoing alert the query covers the span up to the time
+                // of the bind, while the displayed duration moves on.
+                val endTimeSec = currentEndTimeSec()
                 val duration = endTimeSec - startTimeSec
 
                 val stride = getStride(duration, sensorReadingType)
